The course search screen leaves no trace in the device log. When it closes, nothing tells whether cancel or back was used. A click that matches neither is swallowed silently, and a category tap cannot be checked against the list it came from. An adapter that shows fewer entries than it received also goes unnoticed.

Make the screen report these things in the log, with ordinary events kept apart from suspicious ones, so that a blank list or dead button can be diagnosed from a log capture. What the user sees and can do must stay exactly the same.

The screen is quiet in all the places where I would want it to speak. `onCancelClick` switches on the view id, calls `finish()` for `R.id.cancel` and `R.id.ic_back`, and does nothing for any other id. `onItemClick` passes the position straight to `cateAdapter.setSelectedPosition`. The three adapters receive their lists and nobody records what came of that. From a log capture I cannot tell a screen that behaves from one that does not.

The click handler is the clearest gap. The cancel and back ids share one branch, so the reason for closing is lost as soon as `finish()` runs. The `default` branch is worse, because a newly wired view whose id is missing from the switch looks exactly like a dead button. I want the first case logged as information and the second as a warning, each naming the view that was clicked.

Naming the view takes some care. A bare integer id is nearly useless in a log, since resource numbers can shift between builds. `getResourceEntryName` gives the readable name, but it throws `Resources.NotFoundException` for an id that is not in the resource table, and a log statement must never crash a click that used to be harmless. So `describeView` answers `View.NO_ID` separately, catches that exception, and falls back to the view's class name with the id in hex.

Take two clicks as examples. With the view carrying `R.id.ic_back`, the present code finishes and says nothing; the new code writes "closing, requested by ic_back, category taps so far: 0" if no category was touched, then finishes. With a view that has no id at all, the present code falls into `default` and is silent; the new code still does nothing to the screen, but warns that the click was ignored and names the view's class followed by "without id".

For the lists, the useful fact is the pair of numbers: how many entries the screen handed over and how many the adapter says it has. If the second is lower, some entries never reach the user, and that deserves a warning; otherwise a debug line is enough. I compare with less-than and not with inequality, because an adapter may legitimately report an extra row of its own, and a permanent false warning would teach people to ignore the tag.

The search list shows how this works. It gets three entries, so when `searchAdapter.getCount()` returns 3 the debug line reads "search list: 3 entries given, adapter reports 3". Were the adapter to return 0, the same text with 0 at the end would come out as a warning. Today both situations look identical in the log, namely empty. The same helper serves the hot-search grid and the category list, so the three lines read alike and can be searched for together.

I take each count right after the adapter is attached or filled. For the categories that means after `setData`, as the adapter has been given nothing before that call. For the search list I ask `searchAdapter` itself and not the list view, because a header added to a `ListView` counts towards the wrapped adapter and would blur the comparison.

Category taps need a little more than a position. `onItemClick` receives both a `HomeModel` and an index, and the two should agree with `cateItems`. If the index lies outside the list, or the entry held there is not the object delivered, the adapter and the screen have drifted apart, and the highlight may land on the wrong category. Both cases become warnings. The range check comes first, so `cateItems.get` is never called with a bad index. The identity comparison assumes that the adapter hands back the same objects it was given, which is probably so but still has to be checked in `CourseCateAdapter`.

I also keep a tap counter and the last tapped position. They let the log tell a repeated tap on the same category from a real move, which matters when someone says that tapping has no effect. With no earlier tap, a tap on position 2 gives "category tap 1: position -1 -> 2"; a second tap there says that it repeats position 2. The -1 means only that nothing has been tapped yet. It makes no claim about which category the adapter highlights at the start.

The tap is logged before `setSelectedPosition` is called, on purpose. If that call ever throws on a strange position, the warning is already in the log just ahead of the stack trace. The position is passed on unchanged even when it is suspicious, because rejecting it would alter behaviour, and this work is only about seeing what happens. The closing message is likewise written before `finish()`.

I considered putting plain `Log.d` calls inline everywhere, without helpers. That would bury the click branches under string building and repeat the count comparison three times. A shared logging facility in the base class would be wider than the need. `android.util.Log` with one tag is enough, and the tag has 22 characters, so it fits the 23-character limit that older platform versions place on tags. The messages carry only view names, counts and positions, and nothing the user types.

A test should pin down that logging changes nothing else. Clicking cancel and back must still finish the activity, and a click with an unknown id or with no id must neither finish it nor throw. A tap must still reach `setSelectedPosition` with the same index, including one outside the list. With a captured log, I would assert the level as well as the text: a warning for an ignored click, an out-of-range tap and a short adapter count, and a debug line for a normal tap and a matching count.

@@ -6,6 +6,8 @@
  */
 package com.nornevel.junior.waste.act;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -29,6 +31,14 @@
  */
 public class ActKeChengSearchingAct extends BaseActivity<ActKeChengSearchingBinding>
         implements CourseCateAdapter.OnItemClickListener {
+
+    private static final String TAG = "ActKeChengSearchingAct";
+
+    /**
+     * Both are kept only for the log. The last position is -1 until a category is tapped.
+     */
+    private int cateTapCount = 0;
+    private int lastCatePosition = -1;
 
     ActKeChengSearchingBinding binding;
     CourseCateAdapter cateAdapter;
@@ -57,19 +67,53 @@
 
         hotAdapter = new ProductKeV2HotAdapter(context, hotItems);
         headerBinding.gridView.setAdapter(hotAdapter);
+        logEntryCount("hot searches", hotItems.size(), hotAdapter.getCount());
 
         return headerBinding.getRoot();
     }
 
     private void onCancelClick(View view) {
         switch (view.getId()) {
-            // The cancel and back ids fall through to the same finish call.
+            // The cancel and back ids fall through to the same finish call, so only the log line
+            // tells them apart.
             case R.id.cancel:
             case R.id.ic_back:
+                Log.i(TAG, "closing, requested by " + describeView(view)
+                        + ", category taps so far: " + cateTapCount);
                 finish();
                 break;
             default:
+                Log.w(TAG, "click ignored, no action for " + describeView(view));
                 break;
+        }
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, or by its class when it has none.
+     */
+    private String describeView(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName() + " without id";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time are not in the resource table.
+            return view.getClass().getSimpleName() + " with id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs how many entries an adapter was given and how many it reports. Fewer reported than
+     * given means that some entries never reach the screen, so that case is a warning.
+     */
+    private void logEntryCount(String part, int given, int reported) {
+        String message = part + ": " + given + " entries given, adapter reports " + reported;
+        if (reported < given) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -88,12 +132,14 @@
         binding.recyclerView.setAdapter(cateAdapter);
         cateAdapter.setOnItemClickListener(this);
         cateAdapter.setData(cateItems);
+        logEntryCount("categories", cateItems.size(), cateAdapter.getItemCount());
 
         searchItems.add(new HomeModel("音频"));
         searchItems.add(new HomeModel("绘本"));
         searchItems.add(new HomeModel("知识库"));
         searchAdapter = new SearchAdapter(context, searchItems);
         binding.listView.setAdapter(searchAdapter);
+        logEntryCount("search list", searchItems.size(), searchAdapter.getCount());
         // The header is added after setAdapter, so the three search entries appear below the
         // hot-search grid.
         binding.listView.addHeaderView(createHeader());
@@ -106,9 +152,30 @@
 
     @Override
     public void onItemClick(HomeModel data, int position) {
-        // A category tap only moves the selection highlight. It does not filter or reload either
-        // list.
+        // Logged first, so the line is there even if the adapter rejects the position.
+        logCateTap(data, position);
+        // Apart from the log, a category tap only moves the selection highlight. It does not filter
+        // or reload either list.
         cateAdapter.setSelectedPosition(position);
+    }
+
+    /**
+     * Logs a category tap, with a warning when the position and the entry do not match cateItems.
+     */
+    private void logCateTap(HomeModel data, int position) {
+        cateTapCount++;
+        String tap = "category tap " + cateTapCount + ": ";
+        if (position < 0 || position >= cateItems.size()) {
+            Log.w(TAG, tap + "position " + position + " is outside the "
+                    + cateItems.size() + " categories");
+        } else if (cateItems.get(position) != data) {
+            Log.w(TAG, tap + "entry differs from the one held at position " + position);
+        } else if (position == lastCatePosition) {
+            Log.d(TAG, tap + "repeats position " + position);
+        } else {
+            Log.d(TAG, tap + "position " + lastCatePosition + " -> " + position);
+        }
+        lastCatePosition = position;
     }
 
     @Override
